Tapping an entry twice in quick succession on a page that leads to the collaboration screens opens the target twice. Each call starts a new page unconditionally, so the user has to press back through a duplicate invite, member detail or collaboration detail page, and a page waiting for a result can receive it twice. One burst of taps on a page should open only one collaboration page, even when the taps land on different entries. The extra calls should be ignored silently. Opening a page again after a short pause, or from a different page, must keep working as it does now.

Each of the four goto methods in CollabRouteService goes straight to building its intent or ARouter postcard, and nothing asks whether the same page has just launched something. Starting an activity is asynchronous: the calling page stays on screen and keeps receiving touches until the new window takes over. A second tap in that gap therefore runs the same method again and puts a second page on the stack.

Take gotoCollabPage called from one page at 10000 ms and again at 10150 ms of elapsed time. Today both calls create an intent for InviterOutsideCollabActivity and both reach startActivityForResult with code 18. The user sees the invite page, goes back, and lands on an identical invite page. The caller also gets two results for code 18, the second probably a cancellation that may overwrite what the first one achieved.

I want the check here rather than in each click listener. The service is the point all four launches go through, so one rule covers every entry without asking the callers to cooperate. It also lets the rule span targets: if someone hits the internal invite and then the external invite within the same burst, only the first should open, and separate listeners would not know about each other.

The obvious platform alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. It does not fit a page started for a result, because Android does not reuse the top activity when the launch expects a result, so the duplicate would still appear. Checking whether the calling window still has focus is also tempting, but a tap that comes from a popup menu or a dialog would find the activity window without focus, and a perfectly valid launch would be refused.

So I settle on a short time window tied to the launching page. beginLaunch receives the context, compares it by identity with the context of the last accepted launch, and returns false if they match and fewer than 800 ms have passed. Otherwise it records the context and the time and returns true. With the example above, the call at 10000 ms is accepted, and the one at 10150 ms is only 150 ms later, so it returns before any intent is built. A call at 10800 ms is exactly 800 ms later, which is not below the limit, so it opens normally.

Tying the window to the context matters for chained navigation. If a collaboration page opens and immediately moves on to another one from its own context, that is a different host, and the second launch goes through even a few milliseconds later. A single global window would swallow it. An ignored call does not refresh the recorded time, so someone who keeps tapping is not locked out for longer than 800 ms after the accepted launch.

The state lives in instance fields. That relies on ARouter keeping a single instance of a provider, which it does for services obtained through the router; a caller constructing the class by hand would get its own window, but that is probably not how it is used. Because the service outlives the pages, I hold the context through a WeakReference so that a destroyed activity is not retained. The time comes from SystemClock.elapsedRealtime, since a change of the wall clock could otherwise stretch or skip the window. These methods are navigation calls made from the UI thread, so I add no locking.

The limit itself is a compromise. If the new page takes longer than 800 ms to appear on a slow device, a late second tap can still get through, while a much larger value would begin to refuse someone who backs out quickly and opens the page again. I keep it as a named constant so that it is easy to adjust. The signatures and the extras stay untouched, and the ignored call simply returns, which suits methods that return nothing.

A test should pin down four cases with a controlled clock: two calls from one context 150 ms apart start one activity, two calls 800 ms apart start two, two calls 150 ms apart from different contexts start two, and gotoCollabSettings followed at once by gotoCollabPage from the same context starts only the internal invite page. It is also worth checking that gotoCollabDetail takes part in the same window, because it launches through ARouter with an Activity argument instead of a BasePageInterface. The two share a window only if getContext returns the activity itself, which is probably the case but still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cybezo.base.R
@@ -14,10 +15,45 @@
 import com.cybezo.model.item.BaseItem
 import com.cybezo.model.user.Collaber
 import com.cybezo.service.collab.ICollabRouteService
+import java.lang.ref.WeakReference
 
 @Route(path = "/collab/service/CollabRouteService")
 class CollabRouteService : ICollabRouteService {
+    companion object {
+        /**
+         * 同一页面两次跳转之间的最小间隔（毫秒）
+         */
+        private const val MIN_LAUNCH_INTERVAL = 800L
+    }
+
+    /**
+     * 上一次发起跳转的页面，使用弱引用避免持有已销毁的页面
+     */
+    private var lastHost: WeakReference<Context>? = null
+
+    /**
+     * 上一次发起跳转的时间
+     */
+    private var lastLaunchTime = 0L
+
+    /**
+     * 判断是否可以跳转，可以时记录本次跳转
+     * 同一页面在间隔时间内的重复跳转返回 false，被忽略的跳转不会延长间隔
+     */
+    private fun beginLaunch(host: Context?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastHost?.get() === host && now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return false
+        }
+        lastHost = host?.let { WeakReference(it) }
+        lastLaunchTime = now
+        return true
+    }
+
     override fun gotoCollabMemberDetailActivity(basePageInterface: BasePageInterface, collaber: Collaber, loginUser: Collaber?, item: BaseItem, isOutSize: Boolean, showCollabRelation: Boolean) {
+        if (!beginLaunch(basePageInterface.getContext())) {
+            return
+        }
         val intent = Intent(basePageInterface.getContext(), CollaberDetailActivity::class.java)
         intent.putExtra("collaber_info", collaber)
         intent.putExtra("ItemInfo", item)
@@ -33,6 +69,9 @@
      */
 
     override fun gotoCollabDetail(activity: Activity, item: BaseItem, loginUser: Collaber?) {
+        if (!beginLaunch(activity)) {
+            return
+        }
         ARouter.getInstance()
                 .build("/search/activity/SearchActivity")
                 .withSerializable("ItemInfo", item)
@@ -46,6 +85,9 @@
      * 邀请外部用户
      */
     override fun gotoCollabPage(pageInterface: BasePageInterface, item: BaseItem, loginUser: Collaber?) {
+        if (!beginLaunch(pageInterface.getContext())) {
+            return
+        }
         val intent: Intent = Intent(pageInterface.getContext(), InviterOutsideCollabActivity::class.java)
         intent.putExtra("ItemInfo", item)
         intent.putExtra("collaber_current", loginUser)
@@ -57,6 +99,9 @@
      * 邀请内部用户
      */
     override fun gotoCollabSettings(pageInterface: BasePageInterface, item: BaseItem, loginUser: Collaber?) {
+        if (!beginLaunch(pageInterface.getContext())) {
+            return
+        }
         val bundle: Bundle = Bundle()
         bundle.putSerializable("ItemInfo", item)
         bundle.putSerializable("collaber_current", loginUser)
